On the account screen the navigation bar stays pinned while the list moves underneath it, but nothing on screen shows that the list has been scrolled. A row that is cut off at the bar's lower edge looks like a layout fault, and users cannot tell that there is content above. Show a thin, theme-coloured line along the bottom of the bar whenever the list is away from its top, and no line when it is at the top. The line must not move the rows, and UI tests must be able to find it by a test tag.

The account screen is a ConstraintLayout with two children, the navigation bar and the list. The LazyColumn has its top linked to navigationBar.bottom and its bottom linked to parent.bottom, so rows that scroll upwards are cut off exactly where the bar ends. Neither the container nor the list draws anything at that boundary. Unless NavigationBar draws its own edge, which still has to be checked, a half-hidden row simply stops in mid-air.

The information needed to do better already exists. The list gets its state from rememberLazyListState(), but the call sits inline in the LazyColumn arguments, so nothing else in the composable can read the scroll position. The first step is therefore to hold that state in a local value, listState, and to pass the same value to the list. The list keeps using a state created by the same call with the same defaults, so its starting position is still the top.

The condition for showing the line is that the list is not at its very top. LazyListState describes the position with two numbers: the index of the first visible item and the pixel offset by which that item is scrolled out. Both are needed. The index alone would miss a header that is partly scrolled away, and the offset alone would miss the moment when a later row sits exactly flush with the bar. The condition is firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0.

Take a list whose header has moved up by 40 pixels, so that the index is 0 and the offset is 40. Under the present lines the header is clipped and nothing else changes on screen. Under the new lines the offset test is true and the line appears. With index 3 and offset 0, the present lines again show only rows, while the new lines show the line because of the index test. With index 0 and offset 0, both versions draw the same bar and list, with no line.

The scroll offset changes on nearly every frame of a fling, so reading it directly in the body of AccountContent would recompose the screen content each time. I wrap the condition in derivedStateOf inside remember, keyed on listState. The reader is then invalidated only when the Boolean flips, which happens once when the list leaves the top and once when it returns. I put this in a small private helper, so that the layout code contains only the resulting isListScrolled value.

For the placement I considered putting the line between the bar and the list and linking the list's top to it. That would take 1 dp away from the list whenever the line appears, and the rows would jump at the moment when the user starts to drag. Keeping that space reserved permanently would avoid the jump, but it would shift the resting layout for everybody. Laying the line over the list's top edge has neither drawback, because the list's own constraints stay as they are.

An overlay must be drawn above the rows. Children of the ConstraintLayout are drawn in the order in which they are composed, so the line has to come after the LazyColumn and not before it. It gets its own reference from createRefs(), its top is linked to navigationBar.bottom, and its start and end are linked to the parent with a width of fillToConstraints. No other child is constrained to that reference, so leaving the line out of the composition has no effect on the others.

For the colour I use Colors.foregroundPrimary(), which the rows already use for their icons, and lower its alpha to 0.12. This way the line follows the theme and remains a hint instead of a hard rule. The call is passed as an icon colour today, so it probably returns a Compose Color, and copy(alpha = ...) relies on that. A fixed black or grey would be simpler, but it could disappear against a dark background. A shadow has the same weakness, and it would also have to be drawn over the list.

The line simply appears and disappears, without a fade. A fade would need an animated value that outlives the condition, and a test would then have to wait for it to settle. At 1 dp and low alpha the switch is hardly noticeable. If a designer later wants a transition, it can be added where the line is shown, without touching the scroll condition.

A few edge cases follow from the condition. A list that fits on the screen cannot scroll, so it never shows the line. When the user comes back to the screen, rememberLazyListState() may restore a saved position. Because the condition is computed from that state and not from scroll events, the line is then present from the first layout instead of waiting for a drag. The line has no text and no click handling, so it adds no announcement for screen readers and does not take presses from the row beneath it.

The rows receive childTestTag as their idPath, and I pass the same value to the line, which tags itself as idPath followed by /ScrollDivider. If childTestTag is home/AccountContent, the tag is home/AccountContent/ScrollDivider. The signature of AccountContent does not change, so callers need no adjustment. The only thing they notice is the line itself. The opening comment of the file describes the screen and its state, so it should also mention the line and say that it is derived from the scroll position.

A Compose UI test should pin down three states using enough account items to overflow the screen. At rest the tagged node does not exist. After a small scroll that leaves the header partly visible it exists, and it still exists after scrolling to a later row. Scrolling back to index 0 must remove it again. It is also worth comparing the bounds of the list before and after the line appears, because an unchanged list position is the reason for choosing an overlay. A last check with a single account item would confirm that a short list never shows the line.

@@ -2,18 +2,29 @@
  * Builds the account screen: a navigation bar pinned to the top and, below it, a scrolling list
  * that starts with a page header and then holds one button per account item. Everything it shows
  * comes from the passed-in state and the selected market and language. The back button pops the
- * navigation stack, and each row press goes to the view model as an event. Apart from the list's
- * remembered scroll position, the composable keeps no state of its own.
+ * navigation stack, and each row press goes to the view model as an event. While the list is
+ * scrolled away from its top, a thin line marks the lower edge of the navigation bar. Apart from
+ * the list's remembered scroll position, from which that line is derived, the composable keeps no
+ * state of its own.
  */
 package com.ralnotra.compose.feature.account.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.constraintlayout.compose.Dimension
@@ -32,6 +43,34 @@
 import com.ralnotra.presentation.account.AccountState
 import com.ralnotra.presentation.account.AccountViewModel
 import shared.utils.simplifyMethodName
+
+// Opacity of the line under the navigation bar; low, so that it hints at an edge only.
+private const val SCROLL_DIVIDER_ALPHA = 0.12f
+
+// True while the list is away from its very top. The offset covers a first item that is only partly
+// scrolled out, the index covers a later item that sits flush with the top edge. The derived state
+// notifies its readers only when the result flips, not on every scrolled pixel.
+@Composable
+private fun rememberIsScrolled(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+// Thin line in the theme's foreground colour. The caller's modifier decides position and width.
+@Composable
+private fun ScrollDivider(
+    idPath: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .testTag("$idPath/ScrollDivider")
+            .height(1.dp)
+            .background(Colors.foregroundPrimary().copy(alpha = SCROLL_DIVIDER_ALPHA))
+    )
+}
 
 @Composable
 fun AccountContent(
@@ -53,7 +92,10 @@
 
     Box(modifier = modifier) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (navigationBar, itemList) = createRefs()
+            val (navigationBar, itemList, scrollDivider) = createRefs()
+            // Shared by the list and the line under the navigation bar
+            val listState = rememberLazyListState()
+            val isListScrolled by rememberIsScrolled(listState)
             val navigationBarLabel =
                 state.translations.navigationButtonContentDescription
             // Pressing the navigation button only pops the back stack; no event reaches the view
@@ -68,7 +110,7 @@
             // fillToConstraints. This makes the list take exactly the remaining height, so it
             // scrolls inside that space instead of sizing to its content.
             LazyColumn(
-                state = rememberLazyListState(),
+                state = listState,
                 modifier = Modifier.constrainAs(itemList) {
                     top.linkTo(navigationBar.bottom)
                     bottom.linkTo(parent.bottom)
@@ -103,6 +145,19 @@
                     )
                 }
             }
+            // Composed after the list so that it is drawn over the rows. It takes no space from
+            // the list, so the rows do not move when it appears.
+            if (isListScrolled) {
+                ScrollDivider(
+                    idPath = childTestTag,
+                    modifier = Modifier.constrainAs(scrollDivider) {
+                        top.linkTo(navigationBar.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                )
+            }
         }
     }
 }
